Searching the other-transactions list does not survive a reload. Deleting a row while a search is active brings back the full list although the search text is still in the box, so text and rows disagree. Pulling to refresh with text in the box does not reload the results at all; it only resets the search view. Both reloads should keep the search the user has typed, including text typed a moment earlier, and should not be followed by a second, redundant load. The 700 ms typing pause should stay as it is.

The fragment has three triggers that can replace the list on an open screen: a pause in typing, a pull on the swipe container, and the success event after a deletion. Only the first one loads the list with what the user is searching for. The search text arrives as the `query` parameter of `onQueryChanged`, is captured by the delayed lambda, and is not stored anywhere. The other two triggers apply no filter when they load.

The deletion case is the clearest fault. The success observer calls `loadTransactions()` without an argument, and the comment above it says that this reloads with an empty query while the search text stays. Someone who searches for a name, deletes one match and wants to delete the next is thrown back to the full list. The box still shows the name, so the screen claims a filter that is not in effect.

The swipe handler goes wrong in a different way. It reads `searchView.query`, and when that is not empty it calls `searchView.setState(0)` instead of loading anything. I infer that state 0 is the closed or reset state of the search view, and that a reload follows only if the reset reports a changed query. Either way, a user who pulls to refresh filtered results does not get those results refreshed.

Both faults have the same cause, so I want one remedy: the fragment remembers the text last reported by the search view, and every reload of an open list uses it. A `currentQuery` field, empty by default, does this. A small `reloadTransactions` function passes it to `loadTransactions`, and both the swipe handler and the success observer call that function.

An obvious alternative is to read `searchView.query` in both places, since the swipe handler already does so. I prefer the field because it holds exactly the string that the listener delivered, which is the same string the typed search loads today. The refresh, the deletion and the typed search then cannot pass different values, and nobody has to consider whether the property can be null.

The moment at which `currentQuery` is written matters. If it were set only when the delayed search runs, a reload during the 700 ms pause would use the previous text. So `onQueryChanged` records the text immediately and only then schedules the search. The delayed task reads the field when it fires, and because each change replaces the waiting task, the field and the task always refer to the same text.

That raises the question of duplicate loads. Today every change posts its own task, and `lastQueryTime` decides at run time which task may load. With that scheme a reload during the pause cannot stop the waiting task, which would load the same query again shortly afterwards and replace the fresh list. I therefore replace the timestamp with a single `pendingSearch` runnable that can be removed from the view's queue. `reloadTransactions` cancels it first, because the reload already covers the newest text.

Take a deletion with "ali" in the box and no search waiting. Under the present lines the success event loads the empty query, and the list shows everything next to the text "ali". Under the new lines `currentQuery` is "ali", there is nothing to cancel, and the reload asks for "ali". Pulling to refresh in the same situation calls `setState(0)` now, and will load "ali" instead.

Now let the text change from "ali" to "alic" at 0 ms and the success event arrive at 200 ms. At present the empty query is loaded at 200 ms, and the delayed task passes its check at 700 ms and loads "alic", so the full list flashes up in between. With the new lines the reload at 200 ms already uses "alic" and removes the waiting task, so nothing further loads at 700 ms.

Plain typing keeps its timing. For changes at 0 ms and 300 ms, the present code runs the first task at 700 ms, finds 700 smaller than 300 + 700 and skips it, and then loads from the second task at 1000 ms. The new code removes the first task at 300 ms, when the second change arrives, and the second task still runs at 1000 ms. The delay moves into a named constant, `SEARCH_DELAY_MS`, with the same value of 700.

The lifetime of the view needs care, because the runnable is posted on the `SearchView` and must be removed from that same view. `onDestroyView` is the right place: the fragment still has its view there, so `requireView()` is safe before the call to `super`. Cancelling there also keeps a task from an old view from running against a later one. I keep the `Utils.isStillOpen` check inside the task, since it guards the moment of running and costs nothing.

`onDestroyView` also resets `currentQuery` to an empty string. The fragment object can outlive its view, and a newly created view most likely begins with an unfiltered load, so a leftover filter would let a later refresh narrow the list for no visible reason. If the platform restores the text in the box, the listener should report it and fill the field again; that is worth checking on a device.

One consequence will be noticed by users: pulling to refresh no longer resets the search view. Clearing the text remains the way back to the full list, because an empty query goes through the same delayed search. Deleting the last match leaves an empty result under the search text, which is correct for that filter. The spinner should stop as it does for an unfiltered refresh, since the same load function runs; I still have to confirm that this function clears it. `TransactionsMainFragment` creates the fragment without arguments, and that stays possible.

Tests should use a fake view model that records the queries it receives. With "ali" reported and the pause elapsed, a success event and a pull to refresh must each add exactly one more "ali". A reload 200 ms after a change to "alic" must record "alic" once and nothing more after 700 ms. Two changes 300 ms apart must still produce a single load, with an empty box a refresh must still ask for the empty query, and destroying the view during the pause must produce no load at all.

@@ -10,8 +10,6 @@
 package ir.mimeRel.android.dynamicFeatures.transactions.ui.othertransactions
 
 import android.os.Bundle
-import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -75,11 +73,21 @@
      */
     private var insertCallback: PagedList.Callback? = null
     /**
-     * Uptime in milliseconds of the latest query change, read by the delayed search tasks.
-     */
-    private var lastQueryTime: Long = 0
-
-    companion object {}
+     * Text last reported by the search view, empty when there is no filter. Every reload of an
+     * open list uses it, so the rows keep matching the search box.
+     */
+    private var currentQuery: String = ""
+    /**
+     * The one search task waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        /**
+         * How long the query must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 700L
+    }
 
     override fun layoutId(): Int {
         return com.lorredex.mbs.ayande.transactions.R.layout.fragment_other_transactions
@@ -142,14 +150,9 @@
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(TransactionViewIds.swipeContainer)
             .setOnRefreshListener {
-                val searchView = requireView().findViewById<SearchView>(TransactionViewIds.searchview)
-                // A non-empty query calls setState(0) on the search view instead of reloading; an
-                // empty query reloads the full list directly.
-                if (!TextUtils.isEmpty(searchView.query)) {
-                    searchView.setState(0)
-                } else {
-                    loadTransactions()
-                }
+                // Refreshes what is on screen: the search results while there is a query, the full
+                // list otherwise.
+                reloadTransactions()
             }
     }
 
@@ -206,23 +209,47 @@
         requireView().findViewById<SearchView>(TransactionViewIds.searchview).setOnQueryChangedListener(object :
             SearchView.OnQueryChangedListener {
             override fun onQueryChanged(query: String) {
-                // Each change stamps the time and posts its own delayed check.
-                lastQueryTime = SystemClock.uptimeMillis()
-                // Search only once the query has stayed unchanged for 700 ms
-                requireView().findViewById<SearchView>(TransactionViewIds.searchview).postDelayed({
-                    // The delayed task checks that the fragment is still open before touching its
-                    // view.
-                    if (Utils.isStillOpen(this@OtherTransactionsFragment)) {
-                        // Example: changes at 0 ms and 300 ms; the first task runs at 700 ms, sees
-                        // 700 < 300 + 700 and skips; the second runs at 1000 ms and loads its
-                        // query.
-                        if (SystemClock.uptimeMillis() >= lastQueryTime + 700) {
-                            loadTransactions(query)
-                        }
-                    }
-                }, 700)
+                // Recorded at once, so a reload during the typing pause already uses the new text.
+                currentQuery = query
+                scheduleSearch()
             }
         })
+    }
+
+    /**
+     * Searches for currentQuery once it has stayed unchanged for SEARCH_DELAY_MS. Example: changes
+     * at 0 ms and 300 ms; the second change cancels the first task, and its own runs at 1000 ms.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // The delayed task checks that the fragment is still open before touching its view.
+            if (Utils.isStillOpen(this@OtherTransactionsFragment)) {
+                loadTransactions(currentQuery)
+            }
+        }
+        pendingSearch = search
+        requireView().findViewById<SearchView>(TransactionViewIds.searchview)
+            .postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting; otherwise the view must still exist.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        requireView().findViewById<SearchView>(TransactionViewIds.searchview).removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    /**
+     * Loads the list again with the filter the user currently has in the search box.
+     */
+    private fun reloadTransactions() {
+        // This load already covers the newest text, so a waiting search would only repeat it.
+        cancelPendingSearch()
+        loadTransactions(currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,9 +265,8 @@
                 requireView().findViewById<RecyclerView>(TransactionViewIds.recyclerView),
                 com.lorredex.mbs.ayande.transactions.R.string.successfullyDone
             )
-            // Reloads with an empty query, so any search filter is dropped even though the search
-            // text stays.
-            loadTransactions()
+            // Keeps the search filter, so the remaining rows still match the search text.
+            reloadTransactions()
         })
         viewModel.errorEvent().observe(viewLifecycleOwner, Observer<String> {
             // Errors only show a snackbar; the list is not reloaded.
@@ -256,6 +282,9 @@
         // clear cancels the label request but leaves the container usable if the view is created
         // again.
         disposables.clear()
+        // The waiting search belongs to this view's queue, and the next view starts unfiltered.
+        cancelPendingSearch()
+        currentQuery = ""
         super.onDestroyView()
     }
 }
